The group buy details screen draws one cell for every member and, while the group is open, one for every member still missing. A large group therefore becomes a long block of mostly grey question marks, pushing whatever follows it down the screen. When a group has more than fifteen places, show only the first ten at first, with a line under them that says how many are hidden. Tapping that line should show all of them, and tapping again should fold them back. Groups of up to fifteen places should look exactly as they do today.

The member area is built by hand in showMembers: avatars come first, then a grey circle with a white "?" for each member still missing. Nothing bounds either loop. The avatar loops run over every Item of every GoodsItem, and the place loop runs up to missing, which is bean.stillleft while the status is "0". The height of this area therefore grows directly with the size of the group.

For a small group that is right, because the empty places show how close the group is to filling. For a large one it stops helping. Take an open group of twenty with 3 members and stillleft 17. The present lines start a new row whenever count % 5 is 0, so they draw four rows: 3 avatars followed by 17 identical question marks. The cells past the first couple of rows tell the reader nothing new.

A full group has a related cost. With status "1" and 30 members, missing is 0 and the loops create 30 avatar cells in six rows. These are plain views in a LinearLayout, not recycled ones, and each avatar call probably starts its own picture load. Drawing fewer cells up front trims that work too, though the main reason is the length of the screen.

I want to fold the area by the total number of places, not by members or by question marks alone. Capping only the empty places would fix the first example and leave the second as it is. Capping only the avatars would do the reverse. The existing count already runs across both kinds of cell, so a single limit on count covers both cases and keeps the rows of five mixed as they are now.

The folded form shows two rows, which is 10 cells. The threshold is deliberately not 10, though. The line that unfolds the area takes up roughly a row of its own, so hiding a third row behind it would save almost nothing and cost the user a tap. I fold only when there are more places than three rows hold, so 15 places are still drawn in full without any extra line, while 16 places show 10 and hide 6.

Under the new lines the group of twenty gives total 20, foldable true and limit 10. The avatar loop draws 3 cells, the place loop draws 7 more, and the line below reads 展开其余10个名额. After a tap limit becomes 20, all four rows appear exactly as the present code draws them, and the line reads 收起. The finished group of 30 starts with 10 avatars and 展开其余20个名额.

To know the total before drawing, I need the number of members first. The members sit in a nested structure, a list inside each GoodsItem, so I flatten them into one list with a small helper and take its size. It also makes stopping early simple, since a break in one loop is clearer than leaving two nested ones. The order of the members is the order of the nested loops, so the avatars do not move.

isMember walks the same nested structure with the same cast to CollageDetailsPost.Member. Once the helper exists, leaving that second traversal would mean two places that must agree on what counts as a member, so isMember uses the helper as well. Its answer does not change: it still returns true at the first member_id equal to the stored uid. The only difference is a short-lived list, which is negligible for a screen of this kind.

The place loop can then be driven by count alone. After the avatars, count is the smaller of the number of members and limit, and when nothing is folded limit equals total, so running while count is below limit draws exactly missing places. One detail needs care here. If stillleft were ever negative, the present loop would simply not run, whereas a negative value added into total would cut off real avatars. Clamping it at 0 keeps the present outcome.

The fold state belongs in a field of the activity, starting false, so a long list opens folded. Tapping the line flips the field and calls showMembers again with the same bean. I considered going through the whole of show instead, but that fills more of the screen and probably starts the countdown again, which a tap on the member list has no business doing. showMembers clears its rows first, as its own comment says, so the old line and the old rows go together.

I also considered keeping the hidden rows in the tree and switching their visibility. That would make the tap a little cheaper, but every avatar would still be created up front, and a row straddling the boundary would need its own treatment if the row counts ever changed. Redrawing is simpler and reuses the path that a second load already takes. If a later load brings the group back to fifteen places or fewer, foldable is false and everything is drawn whatever the field holds.

There are limits I accept. With more than ten members in an open group, the folded view shows no question mark at all; the unfold line still gives the number hidden. The avatar marked 团长 is visible while folded only if the opener is among the first ten, which is probably so if the server lists members by joining time, but that has to be checked. I prefer this to reordering members. The fold state also starts over if the activity is recreated, which is harmless for a display choice.

Nothing changes for the screens that open this one. The trade messages start it with the group's id under "integral_order_id", and that extra and the request are not involved. The class comment does need a correction, because it promises an empty place for each missing member. The comment on showMembers needs one too: it speaks of one row per GoodsItem, while the code already breaks rows at every fifth cell.

A test should pin the boundaries by counting the children of the members container. Fifteen places in an open group give three rows and no line; sixteen give two rows plus a line naming 6. A tap on that line gives four rows plus 收起, and a second tap returns to two rows. A case with 12 members and stillleft 8 should show ten avatars and no question mark while folded, then 12 avatars and 8 question marks when unfolded. A closed group with a positive stillleft must still draw members only, and isMember should still find a user whose avatar is currently hidden.

@@ -33,14 +33,34 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼团详情 of one group (团), whose id comes as "integral_order_id" (from 我的拼团, the trade
  * messages, or the cashier after paying a group order): the goods, the state, the time left and the
- * members, with an empty place for each member still missing. While the group is open a member
- * invites friends through the share dialog, anyone else joins it; a finished group offers to open a
- * new one. Joining and opening go through the goods' details, where the order is placed and paid.
+ * members, with an empty place for each member still missing. The places of a large group start
+ * folded to the first rows, and a line under them unfolds the rest. While the group is open a
+ * member invites friends through the share dialog, anyone else joins it; a finished group offers to
+ * open a new one. Joining and opening go through the goods' details, where the order is placed and
+ * paid.
  */
 public class CollageDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Cells in one row of the member area, avatars and empty places alike.
+     */
+    private static final int MEMBERS_PER_ROW = 5;
+    /**
+     * Rows drawn while a large group is folded.
+     */
+    private static final int FOLDED_ROWS = 2;
+
+    /**
+     * Whether the user has unfolded the member area. It only matters for a group large enough to
+     * be folded.
+     */
+    private boolean membersExpanded;
 
     /**
      * Bean of the last successful load. It stays null until then, and onClick returns early while
@@ -122,8 +142,8 @@
     }
 
     /**
-     * One row of avatars per GoodsItem, the opener marked 团长, then a grey place for each member
-     * still missing.
+     * Rows of avatars, the opener marked 团长, then a grey place for each member still missing. A
+     * large group is cut to its first rows until the user unfolds it with the line underneath.
      */
     private void showMembers(CollageDetailBean bean) {
         LinearLayout members = findViewById(R.id.collage_details_members);
@@ -137,25 +157,31 @@
         LinearLayout row = null;
         // Empty places appear only while the group is open. A finished or failed group shows just
         // the members who joined.
-        int missing = "0".equals(bean.collinglItem.status) ? bean.stillleft : 0;
+        int missing = "0".equals(bean.collinglItem.status) ? Math.max(bean.stillleft, 0) : 0;
+        List<CollageDetailsPost.Member> joined = joinedMembers(bean);
+        int total = joined.size() + missing;
+        // The line that unfolds takes about a row itself, so folding starts only when it hides
+        // more than one row: 15 places are drawn in full, 16 are cut to 10.
+        boolean foldable = total > MEMBERS_PER_ROW * (FOLDED_ROWS + 1);
+        int limit = foldable && !membersExpanded ? MEMBERS_PER_ROW * FOLDED_ROWS : total;
         int count = 0;
-        for (GoodsItem goodsItem : bean.list) {
-            for (Item item : goodsItem.list) {
-                // count runs across both loops, so a row of five mixes avatars and empty places.
-                // For example, 3 members and stillleft 4 give one row of 3 avatars and 2 places,
-                // then a row of 2 places.
-                if (count % 5 == 0) {
-                    row = newRow(members);
-                }
-                // Every Item in a GoodsItem's list is treated as a Member.
-                CollageDetailsPost.Member member = (CollageDetailsPost.Member) item;
-                // The member whose member_id equals the bean's member_id is drawn as the opener.
-                row.addView(avatar(member, member.member_id.equals(bean.member_id), size, margin));
-                count++;
-            }
-        }
-        for (int i = 0; i < missing; i++) {
-            if (count % 5 == 0) {
+        for (CollageDetailsPost.Member member : joined) {
+            if (count == limit) {
+                break;
+            }
+            // count runs across both loops, so a row of five mixes avatars and empty places.
+            // For example, 3 members and stillleft 4 give one row of 3 avatars and 2 places,
+            // then a row of 2 places.
+            if (count % MEMBERS_PER_ROW == 0) {
+                row = newRow(members);
+            }
+            // The member whose member_id equals the bean's member_id is drawn as the opener.
+            row.addView(avatar(member, member.member_id.equals(bean.member_id), size, margin));
+            count++;
+        }
+        // What is left up to the limit are empty places.
+        while (count < limit) {
+            if (count % MEMBERS_PER_ROW == 0) {
                 row = newRow(members);
             }
             // An empty place is a grey circle with a white "?". Its margins sit outside it, so it
@@ -170,6 +196,47 @@
             row.addView(place, params);
             count++;
         }
+        if (foldable) {
+            members.addView(foldLine(bean, total - limit));
+        }
+    }
+
+    /**
+     * Centred line under the rows of a large group. hidden is the number of places not drawn, and
+     * 0 means that the area is unfolded and the line folds it again.
+     */
+    private View foldLine(final CollageDetailBean bean, int hidden) {
+        TextView line = new TextView(context);
+        line.setText(hidden > 0 ? "展开其余" + hidden + "个名额" : "收起");
+        line.setTextSize(12);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(getResources().getColor(R.color.s66));
+        int padding = Utils.dp2px(context, 12);
+        line.setPadding(padding, padding, padding, padding);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the members are drawn again; the rest of the screen stays as it is.
+                membersExpanded = !membersExpanded;
+                showMembers(bean);
+            }
+        });
+        return line;
+    }
+
+    /**
+     * All members of the group in the order of the bean's nested lists.
+     */
+    private List<CollageDetailsPost.Member> joinedMembers(CollageDetailBean bean) {
+        List<CollageDetailsPost.Member> joined = new ArrayList<>();
+        for (GoodsItem goodsItem : bean.list) {
+            for (Item item : goodsItem.list) {
+                // Every Item in a GoodsItem's list is treated as a Member.
+                joined.add((CollageDetailsPost.Member) item);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -219,11 +286,9 @@
         if (uid == null || uid.length() == 0) {
             return false;
         }
-        for (GoodsItem goodsItem : bean.list) {
-            for (Item item : goodsItem.list) {
-                if (uid.equals(((CollageDetailsPost.Member) item).member_id)) {
-                    return true;
-                }
+        for (CollageDetailsPost.Member member : joinedMembers(bean)) {
+            if (uid.equals(member.member_id)) {
+                return true;
             }
         }
         return false;
